When a load fails in the personal select list, the user sees no explanation, and a view built while offline does not get pull-to-refresh for another try. One unreadable item also silently drops every item after it on that page, and a refresh whose items are all unreadable empties the list yet counts as a success. Failed loads should show the reason given, or a general message if there is none, and leave pull-to-refresh available. A bad item should cost only its own row. A missing or wholly unreadable page should count as a failed load and keep the current rows.

There are two ways for a load to go wrong here, and both are nearly silent. In onFailed the callback receives failedReason and ignores it: it calls refreshFinish(false) and loadMoreFinish(false) and nothing else. In onSuccess the whole parsing loop sits in one try with an empty catch, so a parse error leaves no trace and the method carries on as though the page were fine.

The position of that try does the most damage. The first exception ends the loop, not just the current item. Take page 1 with ten items where the one at index 2 is JSON null: getJSONObject(2) throws, and the adapter ends up with two rows. The seven good items behind it are lost without a word. With the try inside the loop, the same input gives nine rows, and only the broken item is missing.

The order of clearing and parsing is the second problem. When _page is 1 the adapter list is cleared before anything has been read. If the user refreshes a list of ten rows and every item in the answer is unreadable, the ten rows disappear and none replace them. A null array clears the list too, but ends worse: obj.length() throws inside the try after the clear, and then throws again outside it, in the check for an empty result, so onSuccess never reaches notifyDataSetChanged(). I want parsing finished before the list is touched, so the beans go into a local list first, and the clear and the appending happen only once there is something worth showing. In the same example the ten rows then stay and the user gets a message.

That calls for a rule on when a page counts as failed. A null array does, and so does an array that has items but yields no bean. An empty array must not: it is the ordinary answer for a uid with no entries, or for the end of the list, so it has to continue down the existing success path. A partly readable page also stays a success. Failing it because of one bad item would hide good rows, and a message for each skipped item would tell the user nothing they can act on.

Returning early for an unreadable page means _page does not advance, which matches the existing remark in onFailed. The cost is that a later page which is permanently unreadable is requested again at every attempt instead of being stepped over. I accept that, because stepping over it loses a whole page of entries silently, and a page with no readable item at all probably points to a temporary fault rather than to bad entries.

For the message I use failedReason when it has text and a general Chinese sentence when it is null or blank. Always showing the general sentence would be simpler, but it discards the one piece of information the callback delivers. Whether every reason passed in is fit for users still has to be checked on the DataHub side. The unreadable page has no reason of its own, so it passes null and gets the general sentence. Both routes share one private method, which keeps the two finish calls and the message together.

A message that suggests trying again is hollow if the user cannot do so. initView calls setRefreshable(true) only when the network is up at that moment, so a view built offline probably never becomes refreshable. PlayerFavDetailActivity sets the uid and calls initData(), and if that load fails the user is left with an empty screen. Turning pull-to-refresh on after a failure closes that gap. Enabling it unconditionally in initView would also work, but it would change views that have not failed at all. The comment in initView needs to mention the later enabling.

A test should pin down the mixed page with nine surviving rows in their order, the refresh with only unreadable items that keeps the old rows and leaves _page at 1, the null array treated likewise, and the empty array on page 1 that still clears the list. For onFailed it should check a given reason, a null one and a blank one, and that a view built offline can be refreshed afterwards.

@@ -26,6 +26,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalSelectListView extends PageableAbsListView implements AdapterView.OnItemClickListener {
 
@@ -66,7 +69,8 @@
             SetAdapter(_adapter);
             getListView().setOnItemClickListener(this);
         }
-        // Pull-to-refresh is enabled only if the network is available when the view is built.
+        // Pull-to-refresh starts enabled only if the network is available when the view is built;
+        // otherwise a failed load enables it, see finishFailedLoad.
         if (InternetUtil.checkNetWorkStatus(getContext()))
             setRefreshable(true);
     }
@@ -93,22 +97,34 @@
 
             @Override
             public void onSuccess(JSONArray obj) {
+                // The page is parsed before the adapter list is touched, so an unreadable answer
+                // leaves the rows on screen as they are.
+                int itemCount = obj == null ? 0 : obj.length();
+                List<AppBean> beans = new ArrayList<AppBean>();
+                for (int i = 0; i < itemCount; ++i) {
+                    try {
+                        AppBean bean = new AppBean();
+                        bean.ParseJSONObject(obj.getJSONObject(i));
+                        beans.add(bean);
+                    } catch (Exception e) {
+                        // A bad item costs only its own row; the items after it are still read.
+                    }
+                }
+
+                // An empty array is a valid answer, but no array or no readable item is a failure.
+                if (obj == null || (itemCount > 0 && beans.isEmpty())) {
+                    finishFailedLoad(null);
+                    return;
+                }
+
                 // A _page of 1 marks a first load or a refresh, so the old rows are dropped before
                 // the new page is appended.
                 boolean isRefresh = _page == 1;
                 if (isRefresh)//刷新的时候，清空Adapter里过期的列表数据
                     _adapter.getDataList().clear();
 
-                AppBean bean;
-                try {
-                    for (int i = 0; i < obj.length(); ++i) {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-                        bean = new AppBean();
-                        bean.ParseJSONObject(jsonObject);
-                        _adapter.getDataList().add(bean);
-                    }
-                } catch (Exception e) {
-                }
+                for (AppBean bean : beans)
+                    _adapter.getDataList().add(bean);
 
                 if (_adapter.getDataList().size() < 10 && getDataCount > 0)
                     _adapter.setIsShow(true);
@@ -144,11 +160,25 @@
 
             @Override
             public void onFailed(String failedReason) {
-                // Both indicators end as failed, and _page is not advanced.
-                refreshFinish(false);
-                loadMoreFinish(false);
+                finishFailedLoad(failedReason);
             }
         });
+    }
+
+    /**
+     * Both indicators end as failed, and _page is not advanced. Shows the reason, or a general
+     * message if there is none.
+     */
+    private void finishFailedLoad(String reason) {
+        refreshFinish(false);
+        loadMoreFinish(false);
+        // A view built without network has to be refreshable now, or the user could not retry.
+        setRefreshable(true);
+
+        String message = reason;
+        if (message == null || message.trim().length() == 0)
+            message = "加载失败，请稍后重试！";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
